The writeFile tests only cover a connection that drops on the very first read, before any data arrives. A drop in the middle of a transfer, after part of the file has already come through, is the likelier failure and is not tested. We want that case covered too: writeFile must report no local file and must leave the remote file in place.

Today the proxy built in useDroppingClient answers every call named "read" by throwing an IOException, so writeFile never receives a single byte. Both tests therefore run the same scenario: the open succeeds and the first read fails. A download that breaks part way through, after some reads have returned data, is never exercised. That path is probably more fragile. writeFile may already have created the local file and written bytes to it, and code that checks "did anything arrive" instead of "did the transfer finish" would treat the partial file as a success. It might return its path or remove the remote copy.

I want the proxy to be able to hand out a fixed number of successful reads before it fails. The simplest lever is an instance field, readsBeforeDrop, that the proxy reads when each call arrives. JUnit creates a fresh instance for every test, so the field starts at zero each time. The two existing tests keep their first-read failure without touching it, and a new test only sets it before calling writeFile. Building a second proxy or a second setup method would duplicate the whole handler just to change one branch.

SftpClient has several methods named read, and the proxy matches on the name alone. The handle-based overloads return an int byte count. The path-based ones return an InputStream, and I cannot fake one with a bare number. So a read only succeeds while readsBeforeDrop is positive and the method's return type is int. In that case it decrements the field and returns 1, which means one byte was delivered. The destination array is left untouched, but its contents do not matter to these checks. Any other read, or any read once the budget is spent, throws "connection lost" exactly as it does now. With readsBeforeDrop at 0, a first read of the handle throws, as today. With readsBeforeDrop at 1, the first handle read returns 1, the field drops to 0, and the next read throws. That is a connection lost mid-file.

The new cases mirror the existing pair. One sets readsBeforeDrop to 1 and asserts that writeFile returns null. The other sets it to 1 and asserts that removed stays empty, so the remote file survives a partial download. No existing assertion changes.

The comments need updating to match. The header comment says "Both tests" and describes a read that always throws. The class Javadoc says the first read fails. The Javadoc on removed says "the second test" expects none. I am rewording each so it describes both the first-read drop and the mid-file drop. The read case also gets a comment explaining the budget and why only int-returning reads can succeed.

@@ -1,7 +1,8 @@
 /*
  * Swaps SFTPUtil's static sftpClient, through reflection, for a dynamic proxy of SftpClient whose
- * open succeeds but whose read throws. Both tests then call writeFile against that proxy. One
- * checks that no local file path comes back; the other checks that the remote file is not removed.
+ * open succeeds but whose reads throw, either from the first one or after some data came through.
+ * Each case then calls writeFile against that proxy. One test per case checks that no local file
+ * path comes back; the other checks that the remote file is not removed.
  * The earlier client is put back after each test, so the static field does not leak into other
  * tests.
  */
@@ -24,14 +25,21 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * writeFile against an SFTP client whose connection drops after the file is opened: the first read
- * fails.
+ * writeFile against an SFTP client whose connection drops after the file is opened: either the
+ * first read fails, or a later one does after part of the file has arrived.
  */
 class SFTPUtilTest {
     /**
-     * Paths passed to the proxy's remove, in call order; the second test expects none.
+     * Paths passed to the proxy's remove, in call order; the keeps-the-remote-file tests expect
+     * none.
      */
     private final List<String> removed = new ArrayList<>();
+
+    /**
+     * Reads the proxy answers with data before the connection drops; zero makes the first read
+     * fail.
+     */
+    private int readsBeforeDrop;
 
     @TempDir
     Path localDir;
@@ -61,8 +69,13 @@
                             }
                         };
                     case "read":
-                        // Every read fails, simulating a connection lost right after the file was
-                        // opened.
+                        // Reads returning a byte count hand back one byte each while readsBeforeDrop
+                        // lasts; after that every read fails, simulating a connection lost after the
+                        // file was opened, possibly part way through it.
+                        if (readsBeforeDrop > 0 && method.getReturnType() == int.class) {
+                            readsBeforeDrop--;
+                            return 1;
+                        }
                         throw new IOException("connection lost");
                     case "remove":
                         removed.add((String) args[0]);
@@ -98,4 +111,21 @@
         // The download failed, so the remote file must still exist: no remove call is expected.
         assertEquals(new ArrayList<>(), removed);
     }
+
+    @Test
+    void downloadDroppedMidFileReturnsNoLocalFile() {
+        readsBeforeDrop = 1;
+
+        assertNull(SFTPUtil.writeFile("/upload/kpi_1.csv", "kpi_1.csv", localDir.toString()));
+    }
+
+    @Test
+    void downloadDroppedMidFileKeepsTheRemoteFile() {
+        readsBeforeDrop = 1;
+
+        SFTPUtil.writeFile("/upload/kpi_1.csv", "kpi_1.csv", localDir.toString());
+
+        // Only part of the file arrived, so the remote file must still exist: no remove call.
+        assertEquals(new ArrayList<>(), removed);
+    }
 }
